The game menu is always one update behind. Its button states, its alignment and its margins are only worked out after the panel has already run its own update for the frame. When the server link goes away or the screen becomes wide enough for the top position, that frame is still handled with the old values, and the very first frame uses whatever the menu was built with. Each update should work with the button states and placement that hold at that moment. Menu animation should keep its current timing and still come last.

The fault is one of order. The override of update calls super.update(bounds) as its first statement, and only then looks at the world, the view button and the screen width. The comment above the call says so outright: the parent runs first, and button states and alignment are then set from the current game and link. Whatever the parent does with visibility, alignment and margins in that call, it does with the values left over from the previous call.

The class comment describes the panel as refreshing these things each time the menu is laid out, which suggests that the parent update is the layout pass, or at least drives it. I infer that from the wording and from the type of the panel. The ordering itself needs no inference, because nothing this method sets can influence the parent call that has already returned in the same frame.

Take the link going away. On the frame where getWorld() first returns null, the present code lets the parent run while disjoinButton may still be VISIBLE from the frame before, and only afterwards sets it to INVISIBLE_GONE. The parent sees the button gone one update later. With the refresh placed first, the same frame sets INVISIBLE_GONE and then runs the parent, so the button and the space it takes should disappear together with the link.

Take the width next. The top position applies from 800 upwards, so 799 is still the narrow arrangement. If the width goes from 799 to 800 between two updates, the present code hands the parent the narrow arrangement once more and sets Heading.NORTH after it returns. Under the new order Heading.NORTH is in place before the parent starts. Going back from 800 to 799 has the same lag today, and there the top margin returns to 0 one pass too late.

The first frame is the plainest case, since no earlier call exists to have left sensible values behind. The parent then works with whatever the menu was constructed with, which need not match the current game or screen. One frame is short, but a menu that appears in one place and then jumps is the kind of flicker people notice, and on a screen that redraws only on demand the stale state could stay for longer.

The smallest cure would be to push the super call down past the width check. I prefer to give the three refresh steps their own private methods, refreshLinkButtons, refreshViewButton and refreshMenuPlacement, and let update read as a short sequence. The order is the whole point here, and a parent call sitting beneath several nested conditionals is easy to misplace again. The conditions inside those steps stay as they are, so the question of which button shows when is not reopened.

Another route would be to keep the parent first and run it a second time whenever something changed. That needs a record of the previous states and would pass the same clock to the parent twice in one frame, which could upset anything it times itself. Refreshing first needs no such bookkeeping and costs nothing extra, because each value is still worked out once per update.

The animation step stays behind the parent call. onAnimate probably adjusts things that the parent has just positioned, so putting it ahead would be a different change in behaviour, and nobody needs it. The delta arithmetic is also the same: a negative lastSeconds gives 0 on the first update, and a clock going from 10.0 to 10.5 seconds gives 0.5. It sits directly in update, next to the parent call, so the whole frame can be read in one place.

Among the three refresh steps the order is less important, since they touch different things: the redo and disjoin buttons, the view button, and the placement. I keep the sequence they have now, link buttons, then view button, then placement. That way, if a setter on the menu has a side effect I do not know about, the steps still meet it in the order they do today.

Two consequences deserve a check. Today the refresh has the last word in a frame, so if the parent update itself wrote the alignment or the margins, its values would now win; a panel's update probably does not do that, but it should be confirmed. Also, an exception thrown while reading the game state would now prevent the parent update for that frame, whereas today the parent has already finished. The exception leaves update either way, so I see no reason to catch it.

Nothing outside needs to follow. The menu creates this panel and holds it as a FramedPanel, so it reaches this code through the overridden update, whose signature stays as it is. The new methods are private, with names specific enough that a clash with something inherited is unlikely. Two comments do become false under the new order, the class description and the note at the top of update, and both have to describe the refresh as coming ahead of the parent.

A test should pin down the order rather than the end state, because the values after update returns are the same today and would pass either way. A content object that records disjoinButton's visibility and the menu's alignment when the parent reaches it would do: drop the world, call update once, and expect INVISIBLE_GONE at that point; then go from 799 to 800 and expect Heading.NORTH in that same call. A further check that onAnimate is called once per update, after the parent, with 0 the first time, guards the part that is meant to stay.

@@ -11,7 +11,8 @@
 import com.elvovex.lib.a.e.layout.VerticalPlacement;
 
 /**
- * Panel that refreshes button states and screen placement each time the menu is laid out.
+ * Panel that refreshes button states and screen placement ahead of each update of the menu, so that
+ * the update never works with the values of the previous frame.
  */
 class GameMenuLayout extends FramedPanel {
 
@@ -24,10 +25,29 @@
 	
 	@Override
     public void update(Clock bounds) {
-		// Parent update runs first; button states and alignment are then set from the current game
-		// and link.
+		// Button states and placement are set first, from the current game, link and screen: the
+		// parent update works with whatever is in place when it runs, so setting them afterwards
+		// would make every change arrive one frame late.
+		refreshLinkButtons();
+		refreshViewButton();
+		refreshMenuPlacement();
+
 		super.update(bounds);
-		
+
+		// frame delta
+		double now = bounds.getSeconds();
+		double delta = (lastSeconds < 0) ? 0 : now - lastSeconds;
+		lastSeconds = now;
+
+		// animate, on top of what the parent has just updated
+		menu.onAnimate(delta);
+    }
+
+    /**
+     * Sets the buttons that depend on the link to the server: redo and disjoin.
+     * Has to run before the parent update.
+     */
+    private void refreshLinkButtons() {
 		// check to disable redo button...
         if (menu.getStyle().getWorld() != null) {
         	// Redo is off while the link is busy saving or the session is not in entry (the only
@@ -58,7 +78,13 @@
         	menu.redoButton.receiveEvent(Enablement.DISABLED);
     		menu.disjoinButton.setVisibility(Visibility.INVISIBLE_GONE);
         }
-        
+    }
+
+    /**
+     * Shows or hides the view button, if the menu has one.
+     * Has to run before the parent update.
+     */
+    private void refreshViewButton() {
         // check to show/hide view button
         if (menu.viewButton != null) {
         	// Here getStyle() is dereferenced without a null check; a game must exist, since
@@ -77,7 +103,14 @@
     			menu.viewButton.setVisibility(Visibility.INVISIBLE_GONE);
         	}
         }
-        
+    }
+
+    /**
+     * Places the menu at the top or the bottom of the screen, depending on the current width, and
+     * keeps it clear of the inset on that side.
+     * Has to run before the parent update.
+     */
+    private void refreshMenuPlacement() {
         // wide screen?
 		if (UiFactory.getCurrent().getWidth() >= 800) {
 			// move to the top
@@ -102,14 +135,6 @@
 			}
 			menu.root.setTopMargin(0);
 		}
-
-		// frame delta
-		double now = bounds.getSeconds();
-		double delta = (lastSeconds < 0) ? 0 : now - lastSeconds;
-		lastSeconds = now;
-		
-		// animate
-		menu.onAnimate(delta);
     }
 	
 	/** Clock time (seconds) of the previous update; negative before the first one. */
